The image grid's selection flags are written with if/else branches that only choose between a literal true and a literal false. This happens both when the first image is preselected and when a tap moves the selection. The selection rule should read directly as the condition it is, and behaviour must not change.

Two loops maintain the adapter's list of selection flags, and both use the same roundabout pattern. In the item click listener, each index is compared with the tapped position: a match stores `true`, anything else stores `false`. When the grid is first filled, each index is compared with 0 in the same way, and `true` or `false` is added. In both loops the branch only restates its own condition. A reader has to look at both arms to see that the stored value is simply the result of the comparison.

I want to store the comparison itself, with `objects.set(i, i == position)` in the click listener and `objects.add(i == 0)` in the construction loop. Other options are available. I could clear the whole list to false and then set one index, or build the list with `Collections.nCopies`. Each of these splits the rule into two steps or needs a new import. The comparison form keeps the loops in the same shape, so the existing comments remain accurate. Index i of the URL list and index i of the flag list still refer to the same image. The construction loop still needs its index, because it also reads `imgs.get(i)`, so it stays a counted loop.

The list element type is `Boolean`. Storing `i == position` autoboxes through `Boolean.valueOf`, which is exactly what the literals did, so `getState()` returns the same values. Nothing else reads these flags differently. `chooseImage` probably still takes the URL at the last true flag, and because only one flag can be true, that is the selected image. The adapter calls and the share tap stay as they are.

The behaviour to pin down is exactly what the comments describe. Take three images. The initial loop yields [true, false, false] under both the old and the new code, because only i == 0 is true. A tap on position 2 then yields [false, false, true] under both versions. A tap on position 0 restores [true, false, false]. A single-image list gives [true] at start and stays [true] after any tap.

@@ -119,11 +119,7 @@
                 // For example, with three images, tapping position 2 gives [false, false, true].
                 List<Boolean> objects = imageAdapter.getState();
                 for (int i = 0; i < objects.size(); i++) {
-                    if (i == position) {
-                        objects.set(i, true);
-                    } else {
-                        objects.set(i, false);
-                    }
+                    objects.set(i, i == position);
                 }
                 imageAdapter.setState(objects);
             }
@@ -135,11 +131,7 @@
             List<Boolean> objects = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
                 urls.add(imgs.get(i).getUrl());
-                if (i == 0) {
-                    objects.add(true);
-                } else {
-                    objects.add(false);
-                }
+                objects.add(i == 0);
             }
             imageAdapter.setSmll_images(urls);
             imageAdapter.setState(objects);
